A station's contract view holds advance payment data for two kinds of business side by side, and a business type field says which kind is in play. Nothing connects the two. Whoever reads the contract must compare the type code and then remember which set of fields belongs to it, so it is easy to show platform images on an enterprise contract. The contract object should itself answer, for its current business type, whether an advance payment record exists, which payment and old-contract images apply, and what they are together. Existing fields and defaults must keep working unchanged.

The class is a flat holder of public fields. Its header comment says that platform data sits in advanceCharge and the unprefixed image lists, while enterprise data sits in orgTruckAdvanceCharge and the orgTruck-prefixed lists. The businessType field starts at AdvanceBusinessType.PLATFORM.getType(), which its comment gives as 10, and can be set to 20 for enterprise. The link between that number and the two sets of fields is written down only in prose. The class itself never uses businessType to choose anything.

So each reader has to make the choice again. GasContractActivity already compares contractDetail.businessType with the platform code, and ContractImgPresenter tests the orgTruck lists one by one. Every such place needs both the comparison and the naming convention to be right, and a slip compiles cleanly because both sides have the same list type. Take a contract with businessType 20, two enterprise payment images A and B, and one platform payment image P. A reader who takes advanceChargeImgList today gets P, and nothing signals that this is the wrong kind. With the new methods, selectedAdvanceChargeImgList returns the enterprise list with A and B.

I want the choice made once, beside the data. platformSelected holds the comparison, and everything else builds on it. selectedAdvanceChargePresent tells whether the matching payment record is there, two methods return the matching payment and protocol lists, and selectedContractImages puts those two together, payment images first. I could move the parallel fields into one object per kind, which would be tidier, but callers read and assign these fields directly and the names probably match what the server sends, so that would break far more than it mends. Returning the payment record itself through one method does not work well either: the two kinds are held in two different fields, and the enterprise one probably has its own type, so a shared return type would say very little. A plain yes or no is the honest common answer.

The comparison treats anything other than the platform code as enterprise. That matches the shape of the check in GasContractActivity, which tests for inequality with the platform code. A value such as 0 therefore lands on the enterprise side. Demanding exactly 20 would add a third outcome, neither kind, for which I have no sensible list to return, and it would disagree with the existing check. I state the rule in the comment so that it reads as a decision.

Missing lists need care. ContractImgPresenter checks these lists for emptiness before using them, so they can probably be null when a station has nothing uploaded. The two single-list methods hand back the field as it is, null included, because a caller may want the live list and can guard it as it does now. The combined method has no single field to mirror, so it always builds a new list and skips whatever is null. With businessType left at 10 and neither platform list set, it returns an empty list; with 20, payment images A and B and no protocol list, it returns A and B. Changing that result leaves the stored lists alone.

Two side effects deserve thought. Some JSON mappers treat public methods without parameters whose names start with get or is as properties, so I avoid both prefixes and keep extra keys out of any request built from this object. The class is also Serializable, and adding public methods shifts the default version identifier unless one is pinned. That is harmless if instances only travel between screens of the same build, which is probably the case, but I still have to check that none are kept on disk across an upgrade.

A test should fill both kinds with different images, switch businessType between 10 and 20, and assert that each method follows it. It should also pin the starting value to the platform side, an absent record for one kind while the other is present, the payment-before-protocol order, null lists in either position, and that adding to the combined list does not alter the fields. Existing callers need no change; they can adopt these methods later, one at a time.

@@ -3,11 +3,13 @@
  * states, price limit rules, service fee rates, and advance payments for both business kinds with
  * their images, plus the advance and running bank accounts. Platform data sits in advanceCharge
  * and the unprefixed image lists. Enterprise data sits in orgTruckAdvanceCharge and the
- * orgTruck-prefixed lists.
+ * orgTruck-prefixed lists. The methods at the end choose between the two by businessType, so
+ * callers need not repeat that choice.
  */
 package com.solnorix.plugin.gasstation.admin.station.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractDetail implements Serializable {
@@ -16,7 +18,8 @@
     public String orgName;                                  //油站名称
     /**
      * Starts at PLATFORM's code, 10. Unlike AdvanceCharge.businessType it is not final, so it can
-     * be set to ENTERPRISE's code, 20, and read back through AdvanceBusinessType.get.
+     * be set to ENTERPRISE's code, 20, and read back through AdvanceBusinessType.get. It decides
+     * which kind's data the selected methods below answer for.
      */
     public int businessType = AdvanceBusinessType.PLATFORM.getType();
 
@@ -62,4 +65,48 @@
     public OrgBankAccount advanceChargeAccount;             //预付款账户信息
     public OrgBankAccount runningAccount;                   //流水打款信息
     public List<GeneralFileInfo> runningImgList;            //流水打款图片
+
+    /**
+     * Any code other than PLATFORM's counts as enterprise business.
+     */
+    public boolean platformSelected() {
+        return businessType == AdvanceBusinessType.PLATFORM.getType();
+    }
+
+    /**
+     * Looks only at the selected kind's advance payment, never at the other kind's.
+     */
+    public boolean selectedAdvanceChargePresent() {
+        return platformSelected() ? advanceCharge != null : orgTruckAdvanceCharge != null;
+    }
+
+    /**
+     * Returns the field's own list, which is null when none was set.
+     */
+    public List<GeneralFileInfo> selectedAdvanceChargeImgList() {
+        return platformSelected() ? advanceChargeImgList : orgTruckAdvanceChargeImgList;
+    }
+
+    /**
+     * Returns the field's own list, which is null when none was set.
+     */
+    public List<GeneralFileInfo> selectedProtocolImgList() {
+        return platformSelected() ? advanceChargeProtocolImgList : orgTruckAdvanceChargeProtocolImgList;
+    }
+
+    /**
+     * Payment images first, then old contract images, in a new list that is never null.
+     */
+    public List<GeneralFileInfo> selectedContractImages() {
+        List<GeneralFileInfo> images = new ArrayList<>();
+        addImages(images, selectedAdvanceChargeImgList());
+        addImages(images, selectedProtocolImgList());
+        return images;
+    }
+
+    private static void addImages(List<GeneralFileInfo> target, List<GeneralFileInfo> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
